Choosing a photo as the avatar on the nickname screen sends the file exactly as it sits on the phone. A camera picture several thousand pixels wide is therefore uploaded whole just to become a small head image, which is slow and costs mobile data. Please have large JPEG and PNG photos reduced to a sensible avatar size before upload, without freezing the screen. Proportions, format and upright direction must be kept; the photo's embedded metadata need not be. Pictures that are already small, other formats, and files that cannot be usefully reduced should still upload untouched.

When a token reply arrives, the present code builds a storage key from the token's path prefix and the file name of `headPath`, then hands `headPath` itself to `UploadManager.put`. Nothing between the pick and the upload looks at the picture's dimensions. `onActivityResult` stores the path and shows a preview, and the same path is what goes over the network.

That is fine for a small picture and wasteful for a camera photo. The cost falls on the person setting up a profile, because the nickname is only saved from the completion handler, after the whole file has gone up. The larger the photo, the longer the wait before anything is stored, and the more likely a weak connection ends in the `upload_head_fail` toast.

I want the reduction to sit directly in front of the upload. The handler passed to `put` already does the right thing with the result: it saves the visit URL plus the key, or shows the failure text. So I leave the handler where it is and route the call through a new `uploadHead`, which takes the same path, key, token and handler and decides what bytes to send.

Reducing at pick time is the other obvious spot, in `onActivityResult`. I decide against it because someone may pick two or three pictures before settling, and each would be decoded and encoded for nothing. It would also need a rule for a confirm that comes while the work is still running. Keeping the original path in `headPath` and doing the work once the token is there avoids both.

Decoding and encoding are too slow for the main thread, so `uploadHead` uses an `AsyncTask`: `shrinkHead` runs in the background, and `onPostExecute` starts the upload back on the main thread. `OnSuccess` probably runs on the main thread too, since it drives the screen, so the upload starts from the same kind of place as before. The path is passed as an argument, so picking another image during the work cannot mix one file's bytes with another file's key.

For the reduced copy I send a byte array instead of writing a temporary file. The Qiniu library accepts a byte array in `put` as well as a path, and this leaves nothing in the cache directory to clean up. It also keeps the key untouched: it is still the prefix plus the original file name, so the saved URL has the same shape as today.

Because the name keeps its extension, the bytes should keep matching it. A JPEG is therefore encoded as JPEG and a PNG as PNG, which also preserves transparency. I limit the reduction to those two types. A GIF may be animated and would lose its frames, and other formats would end up with content that contradicts their name, so they go up as they are.

I set the limit at 720 pixels on the longer side, which I judge ample for a head image, with JPEG quality 85. First only the bounds are read. Then a power-of-two sample size is chosen so that the decoded longer side stays at or above 720, and a matrix scales it the rest of the way. Sampling matters for memory: a picture of 1440 pixels or more on the longer side is never held in full, and the decoded longer side stays at roughly 1440 or below.

Take a JPEG of 4000 by 3000 pixels. Today the complete file is uploaded. Under the new lines the sample size goes to 2 because 2000 is at least 720, then to 4 because 1000 is, and stops there because 500 is not. The decoded bitmap is 1000 by 750, the scale is 0.72, and a 720 by 540 JPEG is sent under the same key. A PNG of 600 by 400 has a longer side of 600, so `shrinkHead` returns null and the original path is uploaded exactly as now.

Orientation is the trap here. Phones often store a portrait photo sideways with an EXIF tag saying how to turn it, and a re-encoded bitmap does not carry that tag. Without care, reducing would turn such avatars on their side. `turnUpright` applies the tag to the pixels before encoding. The four mirrored values matter as well, and each of them is a rotation followed by a horizontal flip, so one final `postScale(-1, 1)` covers them all. A 4000 by 3000 photo tagged for a 90 degree turn comes out as 540 by 720.

The fallback for every doubtful case is today's behaviour. If the bounds cannot be read, the longer side is not above the limit and the original goes up. If decoding gives no bitmap, or the EXIF data raises an `IOException`, `shrinkHead` also returns null, because sending the original with its own tag is better than guessing a direction. None of these cases needs a new message for the user.

There is one more case worth handling. A tightly compressed PNG just above the limit can grow when it is decoded and encoded again. The aim is a lighter upload, so the reduced bytes are used only when they are smaller than the file on disk. That means a picture above 720 pixels can occasionally still be sent whole, which I accept because the upload is then no heavier than it is today.

What changes for others is small. A reduced avatar on the server has fewer pixels and no longer carries the photo's embedded metadata. `CodeLoginActivity` starts this screen with a plain intent, and that needs nothing new. The opening comment says the file itself is uploaded, which stops being accurate for large photos, so it has to be reworded, along with the short remarks at the confirm step and at the upload call.

A test should pin down the decision and the result of `shrinkHead`: null for a picture with a 720 pixel longer side, null for a GIF of any size, and a decodable 720 by 540 JPEG for a detailed 4000 by 3000 photo. A second group should run one asymmetric picture through all eight orientation values and compare corner colours, since a wrong flip is easy to miss by eye. The key passed to the upload should be checked as prefix plus original name in both the reduced and the untouched case.

@@ -1,7 +1,8 @@
 /*
  * Sets the user's nickname and an optional avatar, then refreshes the stored user info. Confirming
  * with only a nickname saves it at once. With a picked image, it first requests an upload token,
- * uploads the file with the Qiniu UploadManager, and then saves the nickname with the image URL.
+ * shrinks a large photo in the background, uploads it with the Qiniu UploadManager, and then saves
+ * the nickname with the image URL.
  * Every server reply arrives through the call policy in OnSuccess, which chains steps by result
  * type: token leads to upload, a simple reply leads to fetching user info, and user info is stored
  * before the screen closes.
@@ -9,7 +10,12 @@
 package com.melveren.cloudpiano.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +57,11 @@
  */
 public class SetHeadActivity extends BaseActivity {
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * 上传头像的最长边（像素），超过则先压缩
+     */
+    private static final int HEAD_MAX_SIDE = 720;
+    private static final int HEAD_JPEG_QUALITY = 85;
     private ImageView ivHead;
     private EditText etNickname;
     /**
@@ -93,7 +106,7 @@
                 if (TextUtils.isEmpty(headPath)) {
                     saveInfo(null);
                 } else {
-                    // 先取头像上传凭证，上传后再保存
+                    // 先取头像上传凭证，压缩并上传后再保存
                     RetrofitUtils.getInstance().postLogoToken().enqueue(mcallpolicy.getCallbackInstance(this));
                 }
                 break;
@@ -109,10 +122,33 @@
             // headPath, and with none the save skips the upload.
             String path = uri == null ? null : FileUtil.getPath(this, uri);
             if (path != null && new File(path).exists()) {
+                // The original is kept here. Shrinking waits until the image is really uploaded.
                 headPath = path;
                 ImageLoader.getInstance().displayImage("file://" + path, ivHead, ImageLoadoptions.getHeadOptions());
             }
         }
+    }
+
+    /**
+     * 后台压缩头像后上传；不需要压缩时直接上传原文件
+     */
+    private void uploadHead(final String path, final String key, final String uploadToken,
+                            final UpCompletionHandler handler) {
+        new AsyncTask<Void, Void, byte[]>() {
+            @Override
+            protected byte[] doInBackground(Void... params) {
+                return shrinkHead(path);
+            }
+
+            @Override
+            protected void onPostExecute(byte[] small) {
+                if (small == null) {
+                    new UploadManager().put(path, key, uploadToken, handler, null);
+                } else {
+                    new UploadManager().put(small, key, uploadToken, handler, null);
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -128,6 +164,73 @@
         }
         RetrofitUtils.getInstance().chgNichengOrHeadpic(RetrofitUtils.getJsonRequestBody(map))
                 .enqueue(mcallpolicy.getCallbackInstance(this));
+    }
+
+    /**
+     * 压缩头像，返回null表示应上传原文件
+     */
+    private static byte[] shrinkHead(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        boolean png = "image/png".equals(options.outMimeType);
+        // Other formats stay as they are: a GIF, for example, would lose its animation.
+        if (longest <= HEAD_MAX_SIDE || !(png || "image/jpeg".equals(options.outMimeType))) {
+            return null;
+        }
+        // Sampling keeps the full picture out of memory. The matrix does the rest of the scaling.
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= HEAD_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        float scale = (float) HEAD_MAX_SIDE / Math.max(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        try {
+            turnUpright(matrix, new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            // The direction is unknown, so the original goes up with its own tag.
+            return null;
+        }
+        Bitmap small = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean done = small.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                HEAD_JPEG_QUALITY, out);
+        return done && out.size() < new File(path).length() ? out.toByteArray() : null;
+    }
+
+    /**
+     * 按EXIF方向摆正图片（重新编码后方向信息会丢失）
+     */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // Each mirrored orientation is one of the rotations above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
     }
 
     @Override
@@ -139,9 +242,9 @@
             // and "a.jpg" give "head/a.jpg", so two uploads of the same file name use the same
             // key.
             String key = token.getImagePath() + new File(headPath).getName();
-            // The upload runs asynchronously. The handler's key parameter shadows the outer one,
-            // and the saved URL is the visit URL plus that key.
-            new UploadManager().put(headPath, key, token.getImageToken(), new UpCompletionHandler() {
+            // Shrinking and upload run asynchronously. The handler's key parameter shadows the
+            // outer one, and the saved URL is the visit URL plus that key.
+            uploadHead(headPath, key, token.getImageToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     if (info.isOK()) {
@@ -152,7 +255,7 @@
                         ToastUtil.showToast(mContext, getString(R.string.upload_head_fail));
                     }
                 }
-            }, null);
+            });
         } else if (result instanceof GsonSimpleBean) {
             // Any simple reply is treated as a finished save, and the full user info is fetched
             // again.
